Topic-group tabs are sized from a rough guess rather than from the text itself. Only ASCII digits count as narrow, and every other character, Latin letters and punctuation included, counts as a full CJK character. English or mixed names therefore get tabs much wider than their text, and digit-heavy names come out wider than needed. Each tab should be as wide as its name is actually drawn, plus padding, and never a pixel narrower. A group with no name should bind as a padding-only tab instead of failing.

In setViewData the tab width is built from two sample glyphs. The paint measures "猜" for cnWordWid1 and "3" for numWordWid, and cnWordWid2 is their average. A regex over the name then counts characters in [0-9]. Every other character is charged cnWordWid1 and each digit is charged cnWordWid2. The padding is added and the sum is compared with maxWidth. When the sum is larger the tab gets MATCH_PARENT. Otherwise the width is rounded half up with the + 0.5 cast.

The weakness is that this is an estimate that only knows two kinds of character, and the code's own comment admits it. A Latin letter, a space, a bracket or a full stop is charged as a whole CJK glyph. Even the digits are charged halfway between a digit and a CJK glyph rather than at their real width. Topic group names are free text from the server, so mixed names like a year plus a few Chinese characters, or plain English labels, are normal. For those the tab comes out visibly too wide, and the bigger width also reaches the maxWidth fallback sooner. The activity sets maxWidth to the screen width minus the RecyclerView's padding, so long mixed names fill the row when they would actually fit.

The label already owns the exact tool needed. rtv_tab.getPaint() is the paint the text is drawn with, so measuring the whole name with it gives the drawn width for any script, with the label's text size and typeface. That is more accurate and simpler than sorting characters into classes. I could widen the regex, for example by adding a Latin class with its own sample glyph. That would still be a guess per class and would still miss punctuation, mixed-width fonts and kerning. I would rather drop the guessing than refine it.

I put the measurement in a small private static helper that takes the TextPaint and the name. The helper returns 0 for a null or empty name and otherwise calls measureText over the whole CharSequence. That needs an import of android.text.TextPaint. The java.util.regex imports are no longer used once the digit counting goes, so they go too.

Rounding has to change with the method. The old + 0.5 was harmless on an estimate that over-counts almost everything. On an exact measurement, rounding 80.2 down to 80 would leave the layout a fifth of a pixel short of its text, which can clip the last glyph or push it to a second line. So the text width is taken with Math.ceil, and the padding ints are added afterwards. The comparison with maxWidth then uses that integer, and the same integer becomes layoutParams.width. Comparing the rounded-up value rather than the raw float changes nothing at the boundary. A raw width of 100.3 against a maxWidth of 100 was MATCH_PARENT before and is still MATCH_PARENT as 101. A raw 100.0 stays 100 and keeps its own width in both versions.

Here is an example. Take a label whose paint measures "猜" at 40 and "3" at 22, with 20 of padding on each side, and the name "2023年会". Today that is 6 characters with 4 digits, so the width is 2 × 40 plus 4 × 31 plus 40, which is 244. With the measured approach the text is about 2 × 40 plus 4 × 22, or 168, plus 40 gives 208. The exact value depends on the font's advances. For "News" the old code charges 4 × 40 plus 40, which is 200, while the measured width is whatever the four Latin glyphs really take, well under 160, plus the same 40. With the default maxWidth of -1 both cases still go to MATCH_PARENT, because any non-negative width exceeds -1. The file header keeps saying so, reworded to describe measured width rather than an estimate.

The null case matters because the regex matcher throws on a null group_name, so today such an item kills the bind. setText(null) and TextUtils.equals already cope with null. With the helper returning 0 the tab becomes as wide as its padding, and it is highlighted only when selectedGroupName is null as well. I mention this in the task because callers would notice the crash going away. It comes from the empty check in the helper, not a separate guard. Selection by name, the text colour switch and the click listener with its bind-time position stay as they are.

The comments have to follow the code. The header talks about an estimate and the inline notes describe the digit rule and the half-up rounding, so those notes become false. The header and the inline notes get rewritten to describe measuring with the label's paint and rounding up. The sentence about setMaxWidth and setSelectedGroupName being called before binding stays untouched.

One case to keep in mind: measureText measures the string as given. If RoundTextView were styled with a transformation such as all caps, the drawn text could differ from group_name. That is probably not the case for these tabs, but it still has to be checked against the item layout. The letter spacing and text size the view sets on its paint are picked up automatically, because the measurement uses that same paint.

A test should check that, for a fixed paint, a Latin name gets exactly ceil(measureText) plus padding. It should check that a width landing exactly on maxWidth keeps its own value, while anything past it becomes MATCH_PARENT. It should check that maxWidth -1 still makes every tab MATCH_PARENT, and that an item with a null group_name binds without an exception and gets a padding-only width.

@@ -1,13 +1,14 @@
 /*
  * Binds topic-group names into rounded tab labels and highlights the group whose name equals the
- * selected name. Each label's width comes from an estimate of its text width. Call setMaxWidth and
- * setSelectedGroupName before binding. With the default maxWidth of -1, every non-negative
- * estimate exceeds it, so every tab fills its parent. A click passes the item and its bind-time
- * position to the inherited item click listener.
+ * selected name. Each label's width is its name measured with the label's own paint, rounded up,
+ * plus horizontal padding. Call setMaxWidth and setSelectedGroupName before binding. With the
+ * default maxWidth of -1, every non-negative width exceeds it, so every tab fills its parent. A
+ * click passes the item and its bind-time position to the inherited item click listener.
  */
 package com.pribevan.xsb_news.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,9 +17,6 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsTopicGroup;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NewsDetailTopicGroupAdapter extends BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> {
 
@@ -49,28 +47,18 @@
     protected void setViewData(BaseRecycleViewHolder holder, final NewsTopicGroup item, final int position) {
         RoundTextView rtv_tab = (RoundTextView) holder.getView(R.id.tv_tab);
         rtv_tab.setText(item.group_name);
-        float cnWordWid1 = rtv_tab.getPaint().measureText("猜");//获取汉子的宽
-        float numWordWid = rtv_tab.getPaint().measureText("3");//获取数字的宽
-        float cnWordWid2 = (cnWordWid1 + numWordWid) / 2;//数字字符宽度 取中文和数字的中间值
-        int digit_count = 0;
-        // Only ASCII digits are counted as narrow; every other character, Latin letters included,
-        // is estimated at the CJK width.
-        Pattern pattern = Pattern.compile("[0-9]");
-        Matcher me = pattern.matcher(item.group_name);
-        while (me.find()) {
-            digit_count++;
-        }
-        // Estimated text width plus horizontal padding. For example, a name of 6 characters with 4
-        // digits gives 2 CJK widths plus 4 averaged widths plus padding.
-        float width = cnWordWid1 * (item.group_name.length() - digit_count) + cnWordWid2 * digit_count + rtv_tab.getPaddingLeft() + rtv_tab.getPaddingRight();
+        // The name is measured with the label's own paint, so digits, Latin letters, punctuation
+        // and CJK characters each count at the width they are drawn with.
+        float textWidth = measureTextWidth(rtv_tab.getPaint(), item.group_name);
+        // Rounded up so the label is never narrower than its text; 80.2 becomes 81. Horizontal
+        // padding is added after rounding.
+        int width = (int) Math.ceil(textWidth) + rtv_tab.getPaddingLeft() + rtv_tab.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = rtv_tab.getLayoutParams();
-        // Otherwise the estimate is rounded half up by adding 0.5 before the int cast; 80.6
-        // becomes 81.
         if (width > maxWidth)
             //放不下则MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         else
-            layoutParams.width = (int) (width + 0.5);
+            layoutParams.width = width;
         rtv_tab.setLayoutParams(layoutParams);
 
         // Selection matches by name, so groups that share a name are highlighted together.
@@ -87,6 +75,17 @@
         });
     }
 
+    /**
+     * Returns the drawn width of the text with the given paint, or 0 for a null or empty name, so
+     * a group without a name gets a tab as wide as its padding instead of failing to bind.
+     */
+    private static float measureTextWidth(TextPaint paint, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        return paint.measureText(text, 0, text.length());
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
